When business calendars are exported to ivy.yaml, a calendar whose parent belongs to the system application loses that parent without any notice. One whose parent belongs to another application gets a parent name that either does not exist below its own application or means a different calendar there. Such calendars lose their inherited settings. After the export, every inherited calendar, at any depth, should exist below the application that inherits from it, and the parent entry should point to it. If its name is already used there, it needs a distinct name with a numeric ending. Other calendars stay as they are.

The export writes each calendar below its own application, under a prefix of the form Applications, application name, BusinessCalendars, calendar name. The parent goes into a Parent key below that prefix, and it is only a bare name. I read that as a reference to a calendar in the same application, because nothing in the value says which application is meant. That is what the example comment suggests too, though how the reader of ivy.yaml resolves the name still has to be checked.

In the database the reference is different. ParentCalendarId is an id into the whole calendar table, and the query in run reads that table without any restriction on the application. So a parent may sit in another application, and the export turns a global reference into a local one without checking that the local one holds.

The first way this goes wrong is with the system application. run drops its calendars with removeSystemApplication and only then calls convert, and getParentCalendarName searches that same reduced list. A parent from the system application is no longer there, so the lookup ends in orElse(null). The existing comment even describes this case. The child then looks exactly like a calendar that never had a parent.

The second way is quieter. If the parent belongs to another ordinary application, the lookup succeeds, because the list holds the calendars of all remaining applications together. It returns the parent's name, and that name lands below the child's application, where there may be no such calendar, or an unrelated one with the same name.

Take a system calendar "Default" with id 1 and a calendar "Swiss" with id 2 in application "HR" whose parent id is 1. Under the present lines the filtered list holds only id 2, the parent name is null, and writeIfNotSet receives null for "Applications.HR.BusinessCalendars.Swiss.Parent". With the new lines that key receives "Default", and the settings of "Default" are converted under "Applications.HR.BusinessCalendars.Default", whose own parent is null.

Now take "Zurich" in "HR" whose parent is "Swiss" in "Sales", while "HR" has an unrelated "Swiss" of its own. Today the parent key of "Zurich" gets "Swiss", which below "HR" means the wrong calendar. With the new lines the calendar from "Sales" is written below "HR" as "Swiss-2", and "Zurich" points to "Swiss-2". The "Swiss" that "HR" owns keeps its name and its keys.

The simplest fix would be to search the unfiltered list for the parent name. That repairs the null but not the meaning: "Swiss" would point to "Default" below "HR" with nothing there. Keeping the system application in the export does not help either, since the parent key has no place for an application name, and inventing one would change the format of the configuration. Copying the inherited calendars into the inheriting application uses only keys the export writes already.

Another possibility is to merge the parent's XML settings into the child and write no parent at all. I reject that because it needs rules for which setting wins, and those rules belong to whatever evaluates calendars at runtime. It would also flatten a hierarchy that people probably want to keep maintaining. A copied parent leaves the inheritance visible and passes through ConfigurationToYamlConverter just like any other calendar.

So the lookup has to work on all calendars, while the list that drives the export stays filtered. I index the joined calendars by BusinessCalendarId before filtering and hand both to convert. getParentCalendarName becomes a lookup that returns the parent entity instead of its name, because the name now depends on the application it is written below. It still gives null for a missing parent id and for an id that matches no calendar.

The names per application need a small holder, ApplicationCalendars, which maps calendar ids to the name used there and collects the inherited ones. The order of work matters: all own calendars of all applications are registered first, and only then are inherited ones given names. Otherwise an inherited "Default" could take the name before the application's own "Default" turns up later in the query result, and an existing key tree would change its meaning.

A parent chain can be longer than one step, so the walk goes upwards until there is no parent or the parent is already known in that application. An own calendar found on the way is handled by its own turn in the loop, and an inherited one has had its ancestors walked already, so stopping there loses nothing. The same check ends the walk when the data contains a cycle, and it keeps a parent shared by several children from being copied twice.

For the clash check I compare names without regard to case. I do not know whether configuration keys are treated as case sensitive, and a needless "-2" is cheaper than two trees running into each other. The counter starts at 2 and rises until the name is free. Own calendars never pass through this check, so they are written under the names they have in the database, and in the same order as before; the inherited ones follow after them.

There is one thing to verify. Calendars of the system application now reach ConfigurationToYamlConverter when somebody inherits from them, which the filter prevents today. Their XML probably has the same shape as that of the others, but an empty XmlConfiguration in such a row would be worth a look. System calendars nobody inherits from stay out of the file. The job keeps its public no-argument constructor, so DatabaseConverter registers it as it does now.

A test should pin down the "Default" and "Swiss" case with its parent key and the copied settings, and the clash that yields "Swiss-2" while the own "Swiss" stays untouched. It should also cover a chain of two system calendars, two children sharing one inherited parent, a parent cycle that still terminates, and a parent in the same application, for which nothing extra is written. A last case is a system calendar without heirs, which must leave no keys behind.

@@ -4,7 +4,8 @@
  * each calendar to its application by ApplicationId. It then drops calendars whose application is
  * named "system" and writes one key tree per remaining calendar. The writer is held in a field
  * that run sets first, so the convert methods rely on run having been called. Each calendar's
- * parent name is looked up in the same filtered list before its XML settings go to
+ * parent is looked up among all calendars, and a parent from another application is written below
+ * the inheriting application as well. The XML settings of every written calendar go to
  * ConfigurationToYamlConverter.
  */
 package ch.veltavan.ivy.persistence.db.convert.calendar;
@@ -14,7 +15,11 @@
 import ch.veltavan.ivy.persistence.db.migrate.DatabaseMigration;
 import ch.veltavan.ivy.persistence.db.migrate.DatabaseMigrationContext;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerException;
@@ -60,8 +65,9 @@
             BusinessCalendarToYamlConverterJob::buildEntity);
     businessCalendars = DbEntity.join(businessCalendars, applications,
             APPLICATION_ID, APPLICATION_ID, "Application");
-    businessCalendars = removeSystemApplication(businessCalendars);
-    convert(businessCalendars);
+    Map<Long, DbEntity> calendarsById = businessCalendars.stream()
+            .collect(Collectors.toMap(calendar -> calendar.getLong(BUSINESS_CALENDAR_ID), calendar -> calendar));
+    convert(removeSystemApplication(businessCalendars), calendarsById);
   }
 
   private static List<DbEntity> removeSystemApplication(List<DbEntity> businessCalendars) {
@@ -92,35 +98,47 @@
     return entityBuilder.toEntity();
   }
 
-  private void convert(List<DbEntity> businessCalendars) throws TransformerException, SAXException {
+  private void convert(List<DbEntity> businessCalendars, Map<Long, DbEntity> calendarsById)
+          throws TransformerException, SAXException {
+    // All own names must be known before inherited calendars are named, so that own names never change.
+    Map<String, ApplicationCalendars> applications = new LinkedHashMap<>();
     for (DbEntity businessCalendar : businessCalendars) {
-      convert(businessCalendar, getParentCalendarName(businessCalendar, businessCalendars));
+      applications.computeIfAbsent(businessCalendar.getString(APPLICATION_NAME), ApplicationCalendars::new)
+              .addOwn(businessCalendar);
+    }
+    for (DbEntity businessCalendar : businessCalendars) {
+      ApplicationCalendars application = applications.get(businessCalendar.getString(APPLICATION_NAME));
+      application.addInherited(businessCalendar, calendarsById);
+      convert(businessCalendar, application, calendarsById);
+    }
+    for (ApplicationCalendars application : applications.values()) {
+      for (DbEntity inheritedCalendar : application.inherited) {
+        convert(inheritedCalendar, application, calendarsById);
+      }
     }
   }
 
   /**
    * Returns null when the calendar has no parent id. It also returns null when no calendar in the
-   * given list has that id, for example when the parent belonged to the system application and was
-   * filtered out before this lookup.
-   */
-  private static String getParentCalendarName(DbEntity businessCalendar, List<DbEntity> businessCalendars) {
+   * given map has that id.
+   */
+  private static DbEntity getParent(DbEntity businessCalendar, Map<Long, DbEntity> calendarsById) {
     if (businessCalendar.isNull(PARENT_CALENDAR_ID)) {
       return null;
     }
-    long parentId = businessCalendar.getLong(PARENT_CALENDAR_ID);
-    return businessCalendars.stream()
-            .filter(parent -> parent.getLong(BUSINESS_CALENDAR_ID) == parentId)
-            .map(parent -> parent.getString(NAME))
-            .findAny()
-            .orElse(null);
-  }
-
-  private void convert(DbEntity businessCalendar, String parentName) throws TransformerException, SAXException {
-    String name = businessCalendar.getString(NAME);
-    String applicationName = businessCalendar.getString(APPLICATION_NAME);
+    return calendarsById.get(businessCalendar.getLong(PARENT_CALENDAR_ID));
+  }
+
+  private void convert(DbEntity businessCalendar, ApplicationCalendars application,
+          Map<Long, DbEntity> calendarsById) throws TransformerException, SAXException {
+    String name = application.getName(businessCalendar);
+    String applicationName = application.applicationName;
+    DbEntity parent = getParent(businessCalendar, calendarsById);
+    String parentName = parent == null ? null : application.getName(parent);
     // Example: application "HR" and calendar "Swiss" give the prefix
     // "Applications.HR.BusinessCalendars.Swiss", and the parent is written to
-    // "Applications.HR.BusinessCalendars.Swiss.Parent".
+    // "Applications.HR.BusinessCalendars.Swiss.Parent". A "Swiss" inherited from another application
+    // is written as "Swiss-2" if "HR" has its own "Swiss".
     String prefix = new StringBuilder(APPLICATIONS).append(".")
             .append(applicationName).append(".")
             .append(BUSINESS_CALENDARS).append(".")
@@ -133,4 +151,51 @@
   private void convertParent(String prefix, String parentName) {
     configWriter.writeIfNotSet(prefix + "." + PARENT, parentName);
   }
+
+  /**
+   * The calendars written below one application, with the name each of them gets there.
+   */
+  private static class ApplicationCalendars {
+
+    private final String applicationName;
+    private final Map<Long, String> namesById = new HashMap<>();
+    private final List<DbEntity> inherited = new ArrayList<>();
+
+    private ApplicationCalendars(String applicationName) {
+      this.applicationName = applicationName;
+    }
+
+    private void addOwn(DbEntity businessCalendar) {
+      namesById.put(businessCalendar.getLong(BUSINESS_CALENDAR_ID), businessCalendar.getString(NAME));
+    }
+
+    /**
+     * Adds the ancestors that belong to other applications. The walk stops at the first ancestor
+     * already known here, which also ends a parent cycle.
+     */
+    private void addInherited(DbEntity businessCalendar, Map<Long, DbEntity> calendarsById) {
+      DbEntity parent = getParent(businessCalendar, calendarsById);
+      while (parent != null && !namesById.containsKey(parent.getLong(BUSINESS_CALENDAR_ID))) {
+        namesById.put(parent.getLong(BUSINESS_CALENDAR_ID), toFreeName(parent.getString(NAME)));
+        inherited.add(parent);
+        parent = getParent(parent, calendarsById);
+      }
+    }
+
+    private String getName(DbEntity businessCalendar) {
+      return namesById.get(businessCalendar.getLong(BUSINESS_CALENDAR_ID));
+    }
+
+    private String toFreeName(String name) {
+      String freeName = name;
+      for (int suffix = 2; isTaken(freeName); suffix++) {
+        freeName = name + "-" + suffix;
+      }
+      return freeName;
+    }
+
+    private boolean isTaken(String name) {
+      return namesById.values().stream().anyMatch(name::equalsIgnoreCase);
+    }
+  }
 }
